Recycled rows in the book list can show the wrong book. When a row is reused for a book whose cover is not ready yet, the previous book's cover stays visible until the new one arrives. When a list entry is null, the reused row keeps the old title, author, cover and click behaviour, so tapping it opens an unrelated book. Rows should only ever show and open their own entry.

In `getView`, an existing `convertView` brings back its `BookViewHolder`, and each field is overwritten only if the current entry provides a value. For covers, `ImageLoader.loadBitmap` either returns a bitmap, which is drawn at once, or returns null and draws later through `BookCoverCallback3`. In the null case nothing touches `holder.coverView`, so it keeps whatever bitmap the view's last position set. A fast scroll therefore shows the wrong cover next to the new title for as long as the download takes. Worse, if the download fails, the wrong cover may stay there for good.

The second gap is the `book != null` check. When the entry is null, the whole bind is skipped, yet the reused view still goes back to the list. Its texts, cover, container visibility and click listener all belong to the position it showed before. That listener is a `BookClickListener` built with that old position. Judging by the listener taking the adapter and an index, it probably opens whatever entry that index points to. So the user sees one book and opens another.

For the cover I clear the image right before calling `loadBitmap`, not in an else branch after it. If the loader ever calls the callback synchronously before it returns null, clearing afterwards would wipe the correct cover it just drew. Clearing first and then setting the returned bitmap when it is non-null is correct in both orders. For the null entry I add an else branch that blanks the four texts, clears and hides the cover, and removes the click listener. It also sets `holder.position` to -1. The callback compares the holder's position before drawing, so a load still pending for the old row will no longer match, and it cannot paint into the blank row. A fresh view needs the same treatment as a recycled one, and the branch does no harm there.

Examples. Say the view that showed position 0 is reused for position 12, whose cover is not cached. Today position 12's title appears beside position 0's cover until the callback fires. With the fix the cover area is empty until position 12's image arrives. Now say position 5 holds null and reuses that same view. Today it shows position 0's title, author and cover, and a tap runs `BookClickListener(this, 0)`. With the fix the row is blank, the cover container is `GONE`, and a tap does nothing.

A test should bind one view at two positions in a row, with the loader returning null the second time, and check that the cover is no longer the first bitmap. It should also bind a null entry over a populated view and check that the texts are empty, the container is `GONE` and clicking opens nothing. Non-null entries with a cached cover behave exactly as before.

@@ -99,6 +99,9 @@
 	        	//获取封面
 	        	ImageView img = holder.coverView;
 	        	String imgUrl = ApiUrls.getImageUrl(book.getImageFile(), book.getBookId());
+	        	// A recycled row still holds the previous book's cover; clear it first so that
+	        	// cover is never shown beside this book while its own image is loading.
+	        	img.setImageDrawable(null);
 	        	// A non-null return is drawn at once; otherwise the callback draws the cover when
 	        	// it arrives, provided the row still shows this position.
 	        	Bitmap bitmap = ImageLoader.loadBitmap(book.getBookId(), this.context, imgUrl, new BookCoverCallback3(this, holder, img), position);
@@ -113,6 +116,18 @@
 	        // A fresh listener is attached on every bind because a reused view may now show a
 	        // different position.
 	        convertView.setOnClickListener(new BookClickListener(this, position));
+        } else {
+        	// No book at this position: blank the recycled row so it neither shows nor opens
+        	// the book it displayed before. Resetting the position also stops a pending cover
+        	// callback for the old row from drawing here.
+        	holder.position = -1;
+        	holder.titleText.setText("");
+        	holder.authorText.setText("");
+        	holder.categoryText.setText("");
+        	holder.descriptionText.setText("");
+        	holder.coverView.setImageDrawable(null);
+        	holder.coverContainer.setVisibility(View.GONE);
+        	convertView.setOnClickListener(null);
         }
         return convertView;
     }
